DeviceAlarm describes the five-byte device alarm record in two places that must mirror each other exactly. fromBytes and toBytes each hard-code the byte offsets and header values, and each carries its own seven-branch ladder mapping week-day mask bits to the device's day-byte bits. A slip in either copy would quietly corrupt alarms sent to or read from the device. The record layout and the day mapping should each be defined once and shared by reading and writing. The bytes exchanged with the device, the parsing results and the day text must stay exactly as they are today.

The class converts an alarm window to and from two device records of five bytes each. Byte 0 is always 0x01. Byte 1 is 0x01 for the start record and 0x00 for the end record. Bytes 2 and 3 hold the hour and minute, and byte 4 holds the day byte. Today this layout lives only in literals. fromBytes checks start[0], start[1], end[0] and end[1] against 0x01, 0x01, 0x01 and 0x00 and compares start[4] with end[4]. toBytes writes the same positions with the same literals through a new byte[5].

The day byte is the more fragile part. The week-day mask has Monday in bit 0 and Sunday in bit 6, matching weekDayNames. The device puts Monday through Saturday at 0x04 through 0x80, Sunday at 0x02, and nothing meaningful at 0x01. fromBytes spells this out as seven if statements that test a device bit and OR in (byte)Math.pow(2, i). toBytes spells out the inverse as seven more if statements that shift the mask and OR in the device bit. These two ladders are the same table written twice in opposite directions. Nothing ties them together except the comments saying so, and a typo in one row would break the round trip for one day only, which is easy to miss.

I want a single description of both facts. For the layout, I'll add private constants: the record length, the offsets of the type, kind, hour, minute and days bytes, and the header values (ALARM_RECORD 0x01, START_RECORD 0x01, END_RECORD 0x00). For the days, I'll add a table DEVICE_DAY_BITS indexed in parallel with weekDayNames: 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x02. Index i then pairs mask bit i with its device bit, which is the relationship both ladders currently encode by hand.

Two small private helpers walk that table, maskToDeviceDays and deviceDaysToMask. The loops are bounded by DEVICE_DAY_BITS.length, so the day count also comes from one place. I'm making the table an int array rather than a byte array so that 0x80 needs no cast and stays positive. In deviceDaysToMask I test (deviceDays & DEVICE_DAY_BITS[i]) != 0. The day byte is sign-extended when promoted, but ANDing with a positive constant that has at most bit 7 set gives a nonzero result exactly when that bit is set in the byte. So a byte like 0x80 behaves as it does under the current (byte) comparisons. Bit 0x01 has no entry in the table, so it is still ignored on read and never written. On write, bit 7 of the mask has no entry either, so it is still dropped.

A table-driven approach beats the alternative the code suggests. One could keep the ladders and only swap Math.pow for shifts, but that leaves two hand-maintained copies. One could also compute the device bit arithmetically, for example 0x04 << i with a special case for Sunday. That hides the Sunday exception in code instead of showing it as data next to the list of day names it belongs to.

With the helpers and constants in place, fromBytes becomes a header check, two time reads and one mask conversion. A small isRecord helper checks the type and kind bytes of one array. The condition stays in the same order: the start headers first, then the end headers, then the day bytes. Because && short-circuits, the day bytes are still only indexed after all four header bytes match. This matters for behaviour I must keep. A start array shorter than five bytes but with valid headers still throws ArrayIndexOutOfBoundsException at the day comparison, as it does now.

A second helper, timeFromRecord, builds the DeviceAlarmTime from the signed hour and minute bytes exactly as the inline calls do. Out-of-range values therefore still make the DeviceAlarmTime constructor throw IllegalArgumentException. The exception is still raised after new DeviceAlarm() and at the same point in the sequence. Mismatched headers or day bytes still return null, which ReadConfigurationTask relies on when it pairs alarm 2i with alarm 2i+1.

toBytes keeps its int command parameter and its rule that 0 selects the start record and anything else selects the end record. I'll name the 0 as a private START_COMMAND constant rather than a public one, since I don't want to guess which value the configuration task passes for the end record. The method picks the time once, writes the header, hour and minute through the offset constants, and fills the day byte through maskToDeviceDays. The result is still a fresh five-byte array.

Two worked examples show nothing moves. Take the alarm 08:30–18:15 with mask 0x41, which is Monday and Sunday. Today toBytes(0) yields 0x01, 0x01, 0x08, 0x1E, 0x06, and toBytes(1) yields 0x01, 0x00, 0x12, 0x0F, 0x06. Under the table, bit 0 maps to 0x04 and bit 6 to 0x02, so the day byte is again 0x06 and the other bytes come from the same getHour().byteValue() and getMinute().byteValue() calls. Reading back, day byte 0x07 gives mask 0x41 today because 0x01 is skipped. The table has no 0x01 entry, so it also gives 0x41. Day byte 0x81 gives 0x20, Saturday alone, under both.

weekDayMaskToString is the other place that knows how many days there are and how a day bit is tested. It counts set bits with a literal 7 and ((weekDayMask >> i) & 0x01) == 1, then writes names with the same literal and a similar expression XORed with invertDays. I'll bound both loops by weekDayNames.length and test each day with isDayEnabled(i). That method builds (int)Math.pow(2, day) and compares it with weekDayMask & dayMask. For i from 0 to 6 this is true exactly when bit i is set, even when the byte is negative, because sign extension only touches bits above 7. The inversion threshold becomes weekDayNames.length - activeDays <= 2, which is the same comparison.

The existing comment about == binding before ^ no longer describes the condition once it reads invertDays ^ isDayEnabled(i), so I'll reduce it to the part that stays true: set days are written normally, unset days when inverted. The 0x5F example above invertDays still holds: six bits are set and the missing one is bit 5, Saturday. The texts, their order and the comma separators are untouched.

I'm deliberately leaving setWeekDayMask(int, boolean) and isDayEnabled alone even though they also use Math.pow. Replacing that with 1 << day would agree for days 0 to 6. It would diverge for negative or very large arguments, and this work is about the device record and the day table, not about changing edge behaviour of public setters. The public API keeps its shape: the constructors, fromBytes, toBytes(int), getWeekDayMask and weekDayMaskToString all have the same signatures. Every new constant and helper is private.

A test should pin down the round trip and the exact bytes. For every mask value from 0x00 to 0x7F, fromBytes applied to toBytes(0) and toBytes(1) should give an alarm equal to the original. For all 256 possible day bytes, deviceDaysToMask should match the old ladder; in particular 0x01 should give NO_DAY and 0xFF should give 0x7F. The existing 08:30–18:15, 0x41 alarm should keep producing the two records with day byte 0x06. A start record with a mismatched header byte, or day bytes that differ between start and end, should still yield null.

@@ -26,6 +26,28 @@
     private static final int DEFAULT_END_HOUR = 23;
     private static final int DEFAULT_END_MINUTE = 59;
 
+    /**
+     * Layout of one device alarm record: a type byte, a kind byte telling the start record from
+     * the end record, the hour, the minute and the day byte. fromBytes and toBytes both rely on
+     * these, so the layout is described only here.
+     */
+    private static final int RECORD_LENGTH = 5;
+    private static final int TYPE_OFFSET = 0;
+    private static final int KIND_OFFSET = 1;
+    private static final int HOUR_OFFSET = 2;
+    private static final int MINUTE_OFFSET = 3;
+    private static final int DAYS_OFFSET = 4;
+
+    private static final byte ALARM_RECORD = (byte)0x01;
+    private static final byte START_RECORD = (byte)0x01;
+    private static final byte END_RECORD = (byte)0x00;
+
+    /**
+     * Command value for toBytes that selects the start record; any other value selects the end
+     * record.
+     */
+    private static final int START_COMMAND = 0;
+
     private DeviceAlarmTime startTime;
     private DeviceAlarmTime endTime;
     private byte weekDayMask;
@@ -44,6 +66,21 @@
             R.string.friday,
             R.string.saturday,
             R.string.sunday
+    };
+
+    /**
+     * Device day-byte bit for each entry of weekDayNames, so index i pairs mask bit i with the
+     * bit the device uses for the same day: Monday to Saturday sit at 0x04 to 0x80 and Sunday at
+     * 0x02. Bit 0x01 of the day byte belongs to no day and is neither read nor written.
+     */
+    private static final int[] DEVICE_DAY_BITS = {
+            0x04,
+            0x08,
+            0x10,
+            0x20,
+            0x40,
+            0x80,
+            0x02
     };
 
     public DeviceAlarm(DeviceAlarmTime startTime, DeviceAlarmTime endTime, byte weekDayMask){
@@ -156,83 +193,81 @@
 
     /**
      * Accepts only a start record (0x01, 0x01) and an end record (0x01, 0x00) whose day bytes
-     * agree, returning null otherwise; both arrays need at least five bytes. Bytes 2 and 3 are
-     * hour and minute read as signed bytes, so values outside DeviceAlarmTime's range make its
-     * constructor throw IllegalArgumentException.
+     * agree, returning null otherwise; both arrays need at least RECORD_LENGTH (five) bytes. The
+     * hour and minute bytes are read as signed bytes, so values outside DeviceAlarmTime's range
+     * make its constructor throw IllegalArgumentException. The day byte is translated through
+     * deviceDaysToMask.
      */
     public static DeviceAlarm fromBytes(byte[] start, byte[] end){
         DeviceAlarm deviceAlarm = null;
-        if(start[0] == (byte)0x01 &&
-                start[1] == (byte)0x01 &&
-                end[0] == (byte)0x01 &&
-                end[1] == (byte)0x00 &&
-                start[4] == end[4]){
-
-            byte weekDayMask = 0x00;
+        if(isRecord(start, START_RECORD) &&
+                isRecord(end, END_RECORD) &&
+                start[DAYS_OFFSET] == end[DAYS_OFFSET]){
 
             deviceAlarm = new DeviceAlarm();
-            deviceAlarm.setStartTime(new DeviceAlarmTime((int)start[2], (int)start[3]));
-            deviceAlarm.setEndTime(new DeviceAlarmTime((int)end[2], (int)end[3]));
-
-            // Device day bits 0x04 to 0x80 map to mask bits 0 to 5 and 0x02 maps to bit 6, while
-            // 0x01 is ignored; example: day byte 0x06 gives mask 0x41, Monday and Sunday.
-            if( (byte)0x04 == (byte)(start[4] & (byte)0x04))
-                weekDayMask |= (byte)Math.pow(2,0);
-            if( (byte)0x08 == (byte)(start[4] & (byte)0x08))
-                weekDayMask |= (byte)Math.pow(2,1);
-            if( (byte)0x10 == (byte)(start[4] & (byte)0x10))
-                weekDayMask |= (byte)Math.pow(2,2);
-            if( (byte)0x20 == (byte)(start[4] & (byte)0x20))
-                weekDayMask |= (byte)Math.pow(2,3);
-            if( (byte)0x40 == (byte)(start[4] & (byte)0x40))
-                weekDayMask |= (byte)Math.pow(2,4);
-            if( (byte)0x80 == (byte)(start[4] & (byte)0x80))
-                weekDayMask |= (byte)Math.pow(2,5);
-            if( (byte)0x02 == (byte)(start[4] & (byte)0x02))
-                weekDayMask |= (byte)Math.pow(2,6);
-
-            deviceAlarm.setWeekDayMask(weekDayMask);
+            deviceAlarm.setStartTime(timeFromRecord(start));
+            deviceAlarm.setEndTime(timeFromRecord(end));
+            deviceAlarm.setWeekDayMask(deviceDaysToMask(start[DAYS_OFFSET]));
         }
         return deviceAlarm;
     }
 
     /**
      * Command 0 builds the start record with the start time; any other value builds the end record
-     * with the end time, matching the headers fromBytes checks.
+     * with the end time, matching the headers fromBytes checks. Both records carry the same day
+     * byte from maskToDeviceDays.
      */
     public byte[] toBytes(int command){
-        byte[] alarmCommand = new byte[5];
-
-        alarmCommand[0] = 0x01;
-        alarmCommand[1] = (byte)(command == 0 ? 0x01 :0x00);
-        alarmCommand[2] = command == 0 ? startTime.getHour().byteValue() : endTime.getHour().byteValue();
-        alarmCommand[3] = command == 0 ? startTime.getMinute().byteValue() : endTime.getMinute().byteValue();
-        alarmCommand[4] = (byte)0x00;
-
-        // Inverse of the mapping in fromBytes, so both records carry the same day byte; example:
-        // mask 0x41 gives 0x04 | 0x02 = 0x06.
-        if((byte)1 == (byte)((this.weekDayMask >> 0) & 0x01)) {
-            alarmCommand[4] |= 0x04;
-        }
-        if((byte)1 == (byte)((this.weekDayMask >> 1) & 0x01)) {
-            alarmCommand[4] |= 0x08;
-        }
-        if((byte)1 == (byte)((this.weekDayMask >> 2) & 0x01)) {
-            alarmCommand[4] |= 0x10;
-        }
-        if((byte)1 == (byte)((this.weekDayMask >> 3) & 0x01)){
-            alarmCommand[4] |= 0x20;
-        }
-        if((byte)1 == (byte)((this.weekDayMask >> 4) & 0x01)) {
-            alarmCommand[4] |= 0x40;
-        }
-        if((byte)1 == (byte)((this.weekDayMask >> 5) & 0x01)) {
-            alarmCommand[4] |= 0x80;
-        }
-        if((byte)1 == (byte)((this.weekDayMask >> 6) & 0x01)) {
-            alarmCommand[4] |= 0x02;
-        }
+        boolean isStart = command == START_COMMAND;
+        DeviceAlarmTime time = isStart ? startTime : endTime;
+        byte[] alarmCommand = new byte[RECORD_LENGTH];
+
+        alarmCommand[TYPE_OFFSET] = ALARM_RECORD;
+        alarmCommand[KIND_OFFSET] = isStart ? START_RECORD : END_RECORD;
+        alarmCommand[HOUR_OFFSET] = time.getHour().byteValue();
+        alarmCommand[MINUTE_OFFSET] = time.getMinute().byteValue();
+        alarmCommand[DAYS_OFFSET] = maskToDeviceDays(this.weekDayMask);
         return alarmCommand;
+    }
+
+    /**
+     * True when the record starts with the alarm type byte followed by the given kind byte.
+     */
+    private static boolean isRecord(byte[] record, byte kind){
+        return record[TYPE_OFFSET] == ALARM_RECORD && record[KIND_OFFSET] == kind;
+    }
+
+    private static DeviceAlarmTime timeFromRecord(byte[] record){
+        return new DeviceAlarmTime((int)record[HOUR_OFFSET], (int)record[MINUTE_OFFSET]);
+    }
+
+    /**
+     * Translates a week-day mask into the device day byte through DEVICE_DAY_BITS; bit 7 of the
+     * mask belongs to no day and is dropped. Example: mask 0x41 gives 0x04 | 0x02 = 0x06.
+     */
+    private static byte maskToDeviceDays(byte mask){
+        int deviceDays = 0x00;
+        for (int i = 0; i < DEVICE_DAY_BITS.length; i++) {
+            if (((mask >> i) & 0x01) == 1) {
+                deviceDays |= DEVICE_DAY_BITS[i];
+            }
+        }
+        return (byte)deviceDays;
+    }
+
+    /**
+     * Inverse of maskToDeviceDays: each device bit found in DEVICE_DAY_BITS sets the mask bit of
+     * the same index, while 0x01 is ignored. Example: day byte 0x06 gives mask 0x41, Monday and
+     * Sunday.
+     */
+    private static byte deviceDaysToMask(byte deviceDays){
+        int mask = 0x00;
+        for (int i = 0; i < DEVICE_DAY_BITS.length; i++) {
+            if ((deviceDays & DEVICE_DAY_BITS[i]) != 0) {
+                mask |= 1 << i;
+            }
+        }
+        return (byte)mask;
     }
 
     /**
@@ -251,14 +286,14 @@
 
             int activeDays = 0;
 
-            for (int i=0; i<7; i++){
-                activeDays+=((weekDayMask >> i) & 0x01) == 1 ? 1 : 0;
+            for (int i=0; i<weekDayNames.length; i++){
+                activeDays+=isDayEnabled(i) ? 1 : 0;
             }
 
             // With five or six days selected the text names the missing days instead. Example:
             // mask 0x5F has six bits set, so it prints the all-days-except text followed by
             // Saturday, bit 5.
-            boolean invertDays = (7-activeDays) <= 2;
+            boolean invertDays = (weekDayNames.length-activeDays) <= 2;
 
             StringBuilder sb = new StringBuilder();
             if (invertDays) {
@@ -267,10 +302,9 @@
             }
 
             int daysWritten = 0;
-            for (int i=0; i<7; i++) {
-                // The == binds before ^, so this is a boolean XOR: set days are written normally,
-                // unset days when inverted.
-                if (invertDays ^ ((weekDayMask >> i) & 0x01) == 1) {
+            for (int i=0; i<weekDayNames.length; i++) {
+                // Boolean XOR: set days are written normally, unset days when inverted.
+                if (invertDays ^ isDayEnabled(i)) {
                     if (daysWritten > 0) {
                         sb.append(", ");
                     }
